The strawberry cow's loot table is hand-assembled as one deeply nested builder chain, and the two pools are not even built alike. The leather's looting bonus is attached to the pool, while the meat's sits on the item entry. The nesting hides this. Every mod entity type must get a table here, so each new animal would copy this chain and its parenthesis slips. I want a readable, reusable way to describe a mob's drops: item, count range, and whether it can be cooked. Every drop should be built the same way, and the cow's drops should stay as they are.

Today addCowDrop returns a single expression that builds two pools by chaining withPool, add and apply calls across a dozen lines. The parentheses decide which builder each apply lands on. In the leather pool, the closing brackets after setCount(ContextIntProviders.between(0, 2)) also close the add call. So the following EnchantedCountIncreaseFunction.lootingMultiplier is applied to the LootPool builder, not to the leather entry. In the meat pool, the same call sits inside add, so it is an entry function there. Both pools compile, because pool builders accept functions too, but the structure differs for no reason. Nobody reading the chain would guess that.

In play the two shapes probably roll the same. Pool-level functions most likely run after the entry's own functions, so the leather still gets its count set and then the looting bonus. The real cost is maintenance. getKnownEntityTypes hands the inherited generation pass every entry of ModEntities.ENTITY_TYPES, and the comment in generate() says tables for new mod entities belong in that method. Each new animal would start from a copy of this chain. The next slip might put a smelt function or a count on the wrong builder in a way that does change drops.

I want the cow to be described as data and the building done in one place. I'll add a small private record, AnimalDrop, holding the item, the minimum and maximum count before looting, and whether the stack is smeltable. A helper, animalDrops, takes any number of these and gives each drop its own pool rolled exactly once. That matches the "two independent pools, each rolled once" the Javadoc describes. Within each pool the entry always gets the same sequence: set the count, then smelt when smeltable under this.shouldSmeltLoot(), then the looting multiplier with ContextFloatProviders.between(0.0F, 1.0F). That is the meat pool's present order. The looting function always ends up on the entry, so the leather pool becomes consistent with the meat pool. addCowDrop keeps its name and signature and becomes two AnimalDrop values: leather 0–2 not smeltable, meat 1–3 smeltable.

I considered a simpler route: fix the leather parentheses and factor out a one-item pool helper. It would still leave every caller passing four loose arguments in an order that is easy to swap, and it gives no single place to check a range. The record names the parts and gives me a compact constructor for validation. There I reject a negative minimum or a maximum below the minimum with an IllegalArgumentException that names the range and the item. A bad range then fails at data generation instead of producing an odd table. I also considered a boolean on the helper for looting. Every current drop takes the same bonus, though, so I leave that out rather than guess at future needs.

The entry builder is held in a local typed as LootPoolSingletonContainer.Builder<?>. That is what LootItem.lootTableItem returns, and apply on it adds to its function list. So the conditional smelt step can be a plain if, with no need for a second chain. This needs an import for LootPoolSingletonContainer. The header comment describes addCowDrop as building the pools itself, and the comment in generate() points to where new tables go. Both need rewording so they stay true. The caller that constructs the provider and calls generate with a consumer is unaffected, because generate and the constructor keep their signatures.

For an example, take Looting III. Under the present lines, leather yields 0–2 plus a bonus of up to 3, so at most 5. Meat yields 1–3 plus up to 3, so at most 6, cooked when shouldSmeltLoot holds. Under the new lines those numbers are identical, because the same providers and bounds are used. Only the generated JSON for leather changes: the looting function moves from the pool's functions into the entry's functions. A construction such as new AnimalDrop(Items.BEEF, 3, 1, true) does not exist today. It would now throw instead of writing a range whose result the loot system may handle oddly.

A test should generate the cow table and check a few things. It should have exactly two pools with one roll each. Each entry should carry set_count with the bounds 0–2 and 1–3. Only the meat entry should carry the smelt function, with its condition. Both entries should carry the looting function, and neither pool should carry functions. A second check should pin down that an inverted or negative range is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the entity loot tables for data generation. generate() registers one table for the
- * strawberry cow, which addCowDrop builds from a leather pool and a meat pool.
+ * strawberry cow. addCowDrop describes its leather and meat drops as AnimalDrop values, and
+ * animalDrops turns each drop into its own pool, built the same way for every drop.
  * getKnownEntityTypes() hands the inherited generation pass every type in
  * ModEntities.ENTITY_TYPES, so it can match them against the tables added in generate().
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.functions.SmeltItemFunction;
@@ -35,7 +37,8 @@
     @Override
     public void generate() {
         // The cow reuses vanilla leather and beef as its drops. getKnownEntityTypes reports every
-        // mod entity type, so tables for new mod entities also belong here.
+        // mod entity type, so tables for new mod entities also belong here, described with
+        // AnimalDrop values and built by animalDrops where that fits.
         this.add(ModEntities.STRAWBERRY_COW.get(), addCowDrop(Items.LEATHER, Items.BEEF));
     }
 
@@ -43,20 +46,43 @@
      * Two independent pools, each rolled once. Leather drops 0–2, and looting adds 0–1 per level,
      * so Looting III gives at most 2 + 3 = 5. Meat drops 1–3 with the same bonus, up to 6 at
      * Looting III. It is turned into its furnace result only when the inherited shouldSmeltLoot
-     * condition holds. enchantments is the inherited registry lookup.
+     * condition holds.
      */
     private LootTable.Builder addCowDrop(Item cowLeather, Item cowMeat) {
-        return LootTable.lootTable()
-            .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
-            .add(LootItem.lootTableItem(cowLeather)
-            .apply(SetItemCountFunction.setCount(ContextIntProviders.between(0, 2))))
-            .apply(EnchantedCountIncreaseFunction.lootingMultiplier(enchantments, ContextFloatProviders.between(0.0F, 1.0F))))
-            .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
-            .add(LootItem.lootTableItem(cowMeat)
-            .apply(SetItemCountFunction.setCount(ContextIntProviders.between(1, 3)))
-            .apply(SmeltItemFunction.smelted().when(this.shouldSmeltLoot()))
-            .apply(EnchantedCountIncreaseFunction.lootingMultiplier(enchantments, ContextFloatProviders.between(0.0F, 1.0F))))
-        );
+        return animalDrops(
+            new AnimalDrop(cowLeather, 0, 2, false),
+            new AnimalDrop(cowMeat, 1, 3, true));
+    }
+
+    /**
+     * One item dropped by an animal: a count range before looting, and whether the stack is
+     * turned into its furnace result when the inherited shouldSmeltLoot condition holds.
+     */
+    private record AnimalDrop(Item item, int min, int max, boolean smeltable) {
+        AnimalDrop {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid drop count range " + min + ".." + max + " for " + item);
+            }
+        }
+    }
+
+    /**
+     * Builds one pool per drop, each rolled once. Every entry sets its count, is smelted if
+     * smeltable, and then gains 0–1 per looting level. enchantments is the inherited registry
+     * lookup.
+     */
+    private LootTable.Builder animalDrops(AnimalDrop... drops) {
+        LootTable.Builder table = LootTable.lootTable();
+        for (AnimalDrop drop : drops) {
+            LootPoolSingletonContainer.Builder<?> entry = LootItem.lootTableItem(drop.item())
+                .apply(SetItemCountFunction.setCount(ContextIntProviders.between(drop.min(), drop.max())));
+            if (drop.smeltable()) {
+                entry.apply(SmeltItemFunction.smelted().when(this.shouldSmeltLoot()));
+            }
+            entry.apply(EnchantedCountIncreaseFunction.lootingMultiplier(enchantments, ContextFloatProviders.between(0.0F, 1.0F)));
+            table.withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1)).add(entry));
+        }
+        return table;
     }
 
     @Override
